The search albums section cannot be paged. Its parser always drops the continuation token, yet it still reports that more results exist when the slider carries a data-next value, so a caller gets no token to fetch the next page with. The first page of search albums should keep the token, as the other HTML section parsers already allow. Existing calls must behave exactly as they do today.

Today loadSectionPlaylistAlbumFromSearchHtml reads nextFrom from the data-next attribute of the slider block. It uses that value only to compute has-more and always passes null as the token to the SectionPlaylist constructor. The method's own comment admits this. The result is a section that can claim to have more items while giving the caller nothing to continue from. The sibling parsers, loadSectionPlaylistAlbumFromHtml, loadSectionArtistFromHtml and loadSectionAudioFromHtml, all take an isMore flag and keep the token when it is false. Only the search variant hardwires the "more page" behaviour.

The code already suggests the fix: give the search parser the same isMore parameter, with the same meaning. When isMore is false the token is the data-next value. When it is true the token is dropped. I do not want to make the one-argument method start returning a token, because the search screen and the API utility call it today and get a null token. Changing that could make them try to page where they never did. So the one-argument signature stays and delegates to the new two-argument one with isMore true, which gives exactly today's result. Has-more is still derived from nextFrom in both cases, as in loadSectionPlaylistAlbumFromHtml and loadSectionArtistFromHtml.

Take an example page whose slider has data-next="abc" and two album rows. Today the one-argument call yields a section with a null token, has-more true and two playlists. After the change the one-argument call yields the same thing. The new call with isMore false yields the token "abc", has-more true and the same two playlists. For a page with rows but no data-next, attr returns "". With isMore false the token is "" and has-more is false, the same shape loadSectionPlaylistAlbumFromHtml produces for that input. Pages with no audio_pl_item2 rows still return null before the flag matters. A row that throws still drops the whole method into the default SectionPlaylist. The sectionId and title reads are untouched.

Nothing else in the method needs to change besides the constructor argument and the signature. I also have to rewrite the doc comment, because "the section never carries a token" stops being true for the two-argument form. The one-argument method keeps a short comment saying it behaves as before and never carries a token.

A test should parse one search HTML fragment with a slider data-next value twice. The one-argument call must leave the section's token null and has-more true. The two-argument call with false must carry that exact data-next string as the token. A third case with isMore true should match the one-argument result, so the delegation is pinned down.

@@ -591,10 +591,19 @@
     }
 
     /**
-     * Same row parsing as loadSectionPlaylistAlbumFromHtml, but with search-result selectors. The
-     * section never carries a token, while has-more still reflects the slider's data-next.
+     * Behaves as the two-argument form with isMore set to true: the section never carries a
+     * token, while has-more still reflects the slider's data-next.
      */
     public SectionPlaylist loadSectionPlaylistAlbumFromSearchHtml(String sectionStr) {
+        return loadSectionPlaylistAlbumFromSearchHtml(sectionStr, true);
+    }
+
+    /**
+     * Same row parsing as loadSectionPlaylistAlbumFromHtml, but with search-result selectors. As
+     * there, the slider's data-next is kept as the token when isMore is false and dropped when it
+     * is true; has-more reflects data-next either way.
+     */
+    public SectionPlaylist loadSectionPlaylistAlbumFromSearchHtml(String sectionStr, boolean isMore) {
         try {
 
             Element elementDom = Jsoup.parse(sectionStr);
@@ -617,7 +626,7 @@
 
                 items.add(playlist);
             }
-            SectionPlaylist section = new SectionPlaylist(1, sectionTitle, null, !nextFrom.isEmpty(), items);
+            SectionPlaylist section = new SectionPlaylist(1, sectionTitle, !isMore ? nextFrom : null, !nextFrom.isEmpty(), items);
             section.setSectionId(sectionId);
             return section;
         } catch (Exception err) {
